When the follow list is scrolled to a later page and the server has nothing more to send, the screen gives no sign of it. The pull-to-refresh spinner simply stops and the list stays as it is, so the user cannot tell whether the request failed or the list has really ended. They may keep pulling for more.

A later page that comes back empty should tell the user briefly that there are no more entries. This should work both for your own list and for another user's list. A first page that is empty should keep behaving as it does now.

Today `handleAttentionList` first stops the dialog and the refresh spinner. It then parses the reply into one of two shapes, chosen by whether `activity.userId` is the signed-in user. Once the result code passes, it clears `activity.users` when `activity.page` is 1. After that it appends the parsed entries with `addAll` and hands the list to `activity.adapter.setItems`. The same sequence is repeated in both branches, once for `attentionMe.userList` and once for `attentionOther.user`.

Nothing in that sequence looks at how many entries arrived. Take a later page, for example page 3, that comes back with an empty `userList`. The code appends nothing and calls `setItems` again with the unchanged list. From the user's side the spinner just disappears. A page 3 reply with zero entries and a page 3 reply that hit a network hiccup look the same. That is the gap: the listener has all the information needed to say "this is the end", but it doesn't say it.

I want a short on-screen notice when a page after the first comes back empty. The natural place is the point where the listener already knows the page number and the reply's entries, right after the result code check. A toast suits this well. It needs only a context, and the activity is already passed as a context-like argument to `ApiRequester.checkResultCode`. It also doesn't interfere with the list or the pull-to-refresh view. `android.widget.Toast` is part of the platform the file already builds on, so the only new dependency is one import.

The condition is `activity.page > 1` together with an empty entry collection. Restricting it to later pages matters. On page 1 an empty reply is a real state, meaning nobody follows this user yet. There the existing behaviour of clearing the list and showing it empty is exactly right, and a "no more entries" message would be misleading. So page 1 keeps going through the old path unchanged: clear, `addAll` of nothing, `setItems` with an empty list. For the empty later page I skip the `addAll` and `setItems` calls entirely. Appending nothing and re-setting the same list does no useful work, and keeping it out makes the intent plain.

The two branches need the same treatment, because a user browsing someone else's list hits the same dead end. Rather than write the toast call twice, I put it in one small private method that both branches call. It also logs the page number at info level, next to the existing " onResponse error " log lines. That way a log reader can tell an empty tail page apart from a parse failure. I considered folding the whole merge into one shared helper. However, the element type of `userList` and `user` is defined elsewhere, and a generic signature that also fits `activity.users.addAll` would be guesswork. Keeping the merge inline in each branch avoids that risk.

I deliberately don't touch `activity.page`. It is tempting to roll the page back so the next pull asks again. But whether the activity increments the page before the request or after a success still has to be checked, and a wrong guess would skip or repeat pages.

As examples, take own-list replies. On page 2, a reply with 10 entries and 20 rows already shown behaves as before: it appends and ends with 30 rows, and no toast appears. On page 3, a reply with an empty `userList` and 30 rows shown currently re-sets the same 30 rows silently. With the new lines it leaves the 30 rows as they are and shows the "No more entries" toast. On page 1, an empty reply still clears the list and shows it empty, with no toast.

A test should pin down these three cases in both branches. It should check that page 1 with zero entries clears and sets items without any notice. It should check that a later page with entries appends as before. It should check that a later page with zero entries leaves `activity.users` unchanged and produces the notice. The null-reply path and the failed result-code path stay exactly as they are.

@@ -2,9 +2,12 @@
  * Merges a follow-list reply into AttentionMeActivity. The dialog and the pull-to-refresh spinner
  * stop first. The JSON is then parsed into one of two reply shapes, chosen by whether the viewed
  * user is the signed-in one. Accepted entries go into the activity's shared users list, which is
- * then handed to the adapter.
+ * then handed to the adapter. When a page after the first comes back with no entries, the list is
+ * left as it is and the user is told there is nothing more to load.
  */
 package com.wx.jyh.stone.activity;
+
+import android.widget.Toast;
 
 import com.android.volley.Response.Listener;
 import com.google.gson.Gson;
@@ -43,8 +46,13 @@
                         activity.users.clear();
                     }
                     AttentionMeActivity.log.debug("r.userList=" + attentionMe.userList);
-                    activity.users.addAll(attentionMe.userList);
-                    activity.adapter.setItems(activity.users);
+                    if (activity.page > 1 && attentionMe.userList.isEmpty()) {
+                        // A later page without entries means the whole list is already shown.
+                        showNoMoreEntries();
+                    } else {
+                        activity.users.addAll(attentionMe.userList);
+                        activity.adapter.setItems(activity.users);
+                    }
                 }
             } else {
                 AttentionMeActivity.log.info(" onResponse error ");
@@ -58,12 +66,23 @@
                         activity.users.clear();
                     }
                     AttentionMeActivity.log.debug("r.userList=" + attentionOther.user);
-                    activity.users.addAll(attentionOther.user);
-                    activity.adapter.setItems(activity.users);
+                    if (activity.page > 1 && attentionOther.user.isEmpty()) {
+                        // A later page without entries means the whole list is already shown.
+                        showNoMoreEntries();
+                    } else {
+                        activity.users.addAll(attentionOther.user);
+                        activity.adapter.setItems(activity.users);
+                    }
                 }
             } else {
                 AttentionMeActivity.log.info(" onResponse error ");
             }
         }
     }
+
+    // Page 1 never gets here: an empty first page is a real empty list and is shown as such.
+    private void showNoMoreEntries() {
+        AttentionMeActivity.log.info(" no more entries on page " + activity.page);
+        Toast.makeText(activity, "No more entries", Toast.LENGTH_SHORT).show();
+    }
 }
